Every read of a settings row runs the main looper's pending work again, even when nothing has happened since the last read, so each check pays for the idling on its own. The work the screen posts comes from opening it and from tapping a row, so that is where it should be settled, once per action. The angle row is the path a user hits again and again, yet the tests tap it only twice. It should be exercised across a run of quick taps, each one checked for its toast, the absence of a dialog, the row text and the saved value.

Today the `row` helper begins with `shadowOf(Looper.getMainLooper()).idle()` and only then looks up the child view and reads its text. `open` builds the activity with `setup()` and returns. `tap` calls `performItemClick` and returns. So the idling is tied to reading, not to the actions that create pending work. In `screenOpensWithTwoRows` the looper is idled three times in a row after a single `open()`, and the last two times there is nothing left to run.

The cause is where the comment in `row` puts the responsibility. It says the list must have laid out its rows before `getChildAt` can find them. That is true, but the layout is owed to whatever changed the screen, either opening it or a tap that rewrites the angle row's details. A read changes nothing, so it has nothing to settle.

I want the idle in the two actions instead. `open` idles once after `setup()`, so the freshly created list is laid out before any row is read. `tap` idles once after `performItemClick`, so the rewritten row text is on screen before the next read. `row` then only does the lookup, and its comment says why that is safe. The number of idles now follows the number of actions rather than the number of reads.

I could keep the idle in `row` and hold on to the `ListView` between calls, but that saves the cheaper part and keeps the redundant one. I could also check the adapter's data directly and skip layout altogether, but that would stop proving what the screen actually shows. Both would loosen what the tests observe. Moving the idle keeps every existing assertion reading the real on-screen `TextView`.

The existing tests keep working under the move. In `screenOpensWithTwoRows` the idle in `open` lays out both rows before the three reads. In `angleTypeFlipsAndTrigonometryFollows` each `tap(1)` now idles before `row(1, R.id.details)` is read, exactly where the old helper idled. In `savedValuesDecideRowAndPrefill` the preferences are committed before `open`, and `open` idles before the first read. After `tap(0)` in the digits test there is an extra idle before `ShadowAlertDialog.getLatestAlertDialog()`. It can only run work the click posted, which the dialog lookup does not depend on.

The real hot path of the screen is the angle row. A tap flips the type at once with a toast and no dialog, and a user can do it many times in a row. The present test taps it twice. I want a case that taps it ten times. After each tap it checks that `ShadowToast.shownToastCount()` equals the number of taps so far, so there is exactly one toast per tap. It checks that `ShadowAlertDialog.getLatestAlertDialog()` stays null, so no dialog ever opens on this row. It checks that the details text alternates between "Click to change to Degrees" and "Click to change to Radians". It checks that the first row's title still reads "Significant Digits". That last check also confirms that both rows stay laid out through repeated rewrites.

I also want the loop to check the stored value, not only the text. The saved-values test writes `MainActivity.RAD` as an int under `Settings.ANGLE_TYPE`, and the digits test already reads `settings.preferences`. So the loop reads `settings.preferences.getInt(Settings.ANGLE_TYPE, -1)` and expects `MainActivity.RAD` after odd taps and `MainActivity.DEG` after even ones. The default of -1 keeps a missing value from passing as either type. This probably matches how the tap handler persists the flip, since the calculator in the existing test picks up radians after one tap. After the tenth tap the run ends on degrees, so a new calculator from `MainActivityTest.start()` should show "DEG", the same check the existing angle test makes after its second tap.

To make the expected values concrete: after tap 1 the toast count is 1, the details read "Click to change to Degrees", and the stored type is `MainActivity.RAD`. After tap 4 the count is 4, the details read "Click to change to Radians", and the stored type is `MainActivity.DEG`. The toast count is safer than matching the toast text on the way back. The radians wording is pinned in the existing test, but I do not want a new case that depends on the exact degrees wording.

For the cost, the new case makes twenty row reads and ten taps. With the idle in `row` that would be twenty idles on top of the taps. With the idle in `tap` and `open` it is eleven, one per action that posted work. The null check on the latest dialog depends on Robolectric resetting the shadow dialog state between tests, which it does for `ShadowAlertDialog`. The toast count is reset the same way, so earlier tests do not leak into the count.

The one new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. Nothing else outside this class relies on the helpers, so changing where `row` idles affects no caller. `open`, `tap`, `row` and the test names keep their signatures.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
     private void open () {
         settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Runs pending work once, so that the list has laid out its rows before any of them is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView list () {
@@ -52,15 +56,16 @@
     }
 
     private String row (int position, int id) {
-        // Runs pending work so that the list has laid out its rows first; getChildAt counts the
-        // rows on screen, and both rows fit.
-        shadowOf(Looper.getMainLooper()).idle();
+        // open and tap have already run the pending work, so the rows on screen are current;
+        // getChildAt counts the rows on screen, and both rows fit.
         return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private void tap (int position) {
-        // Calls the list's item click listener as a tap on that row would.
+        // Calls the list's item click listener as a tap on that row would, then runs the work it
+        // posts, so that the rows show the change before they are read.
         shadowOf(list()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -139,6 +144,28 @@
     }
 
     @Test
+    public void repeatedAngleTapsStayInStep () {
+        open();
+        // The angle row is the one a user taps again and again. Each tap is handled in place with
+        // one toast and no dialog, and the row and the saved value follow at once. Ten taps end
+        // on degrees again.
+        for (int taps = 1; taps <= 10; taps++) {
+            tap(1);
+            boolean radians = taps % 2 == 1;
+            assertEquals(taps, ShadowToast.shownToastCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(radians ? "Click to change to Degrees" : "Click to change to Radians",
+                    row(1, R.id.details));
+            assertEquals("Significant Digits", row(0, R.id.settings_title));
+            assertEquals(radians ? MainActivity.RAD : MainActivity.DEG,
+                    settings.preferences.getInt(Settings.ANGLE_TYPE, -1));
+        }
+
+        MainActivity calculator = MainActivityTest.start();
+        assertEquals("DEG", calculator.angleTypeTV.getText().toString());
+    }
+
+    @Test
     public void savedValuesDecideRowAndPrefill () {
         // commit() writes the values before the screen opens, so the row already offers Degrees
         // and the dialog is filled with 9.
